Confirming the splash screen's privacy prompt is not safe to repeat. Each confirm schedules another delayed start-up, so a double tap runs the login check, navigation and Umeng pre-initialisation twice. Once scheduled, that start-up cannot be withdrawn, so it still navigates after the splash screen has been closed. The immediate path through the second agreement dialog also duplicates the delayed path step for step.

The start-up after agreement should run exactly once, whichever dialog was confirmed and however often. A pending delayed start-up should be cancellable when the splash screen goes away. The delay should not depend on the calling thread having a looper.

Today the outer `onConfirm` stores `key_agreement` and calls `new Handler().postDelayed(new DelayedInitTask(), 1000)`. Every call builds a fresh handler and a fresh task. Nothing holds a reference to either, so nothing can ever call `removeCallbacks`. `DelayedInitTask.run` and `AgreementDialogListener.onConfirm` each carry their own copy of the same three steps: `SplashActivity.checkLoginAndNavigate`, the `Objects.requireNonNull` on the activity, and `UMConfigure.preInit` with the channel from `ResourceUtils.getChannel`. Neither copy knows whether the other, or an earlier run of itself, has already done the work.

Take a user who taps confirm twice in quick succession. Under the present lines that gives two independent tasks posted one second out. Both run, so `checkLoginAndNavigate` fires twice, which probably starts the next screen twice. `preInit` also runs twice. Now take a user who confirms and then leaves the splash screen within the second. The posted task still runs against an activity that is finishing or gone, because there is no handle left to withdraw it. The handler constructor without a looper also ties correctness to the calling thread, as the existing comment warns.

I want one owner for the post-agreement start-up. A single private method will do the three steps, guarded by an `initialised` flag so the second and later calls return at once. Both `DelayedInitTask.run` and `AgreementDialogListener.onConfirm` will delegate to it. That removes the duplicated body and makes "exactly once" a property of the presenter, not of each path. I keep the steps in the same order, and the literal app key and the `preInit` arguments stay exactly as they are, so what Umeng receives does not change.

For the delay, I hold one `Handler` built on `Looper.getMainLooper()` and one `DelayedInitTask` instance as fields. With a stable task reference, `removeCallbacks` can actually find the posted runnable. Binding to the main looper means confirm no longer needs to come from a looper thread. The navigation and SDK call end up on the main thread either way, which is what they probably expect. I considered keeping the anonymous-style posting and simply checking `activity.isFinishing()` inside `run`. That hides the symptom but still leaves duplicate posts queued on double taps, and it does nothing for the thread dependence. A held task plus a pending flag addresses both.

The outer `onConfirm` still saves `key_agreement` on every call, so the stored preference behaves as before. After saving, it returns early if the start-up has already run or is already pending. Otherwise it marks the start-up pending and posts the single task. `DelayedInitTask.run` clears the pending flag before delegating. A new public method removes the task from the handler and clears the pending flag, so `SplashActivity` can withdraw a waiting start-up, most naturally from its `onDestroy`. Wiring that call into the activity still has to happen there. Until then, the once-only guard alone already fixes the double-tap case. The method must be public and not renamed later, because the activity will depend on it.

Some edge cases. The second dialog's confirm withdraws any pending delayed start-up before running immediately. In the present flow the two paths exclude each other, since cancelling the first dialog is what opens the second. Even so, withdrawing first means a stray pending task can never run a second time behind the immediate one, and the `initialised` guard backs that up. The second dialog's cancel also withdraws any pending start-up before calling `finish()`, so closing the activity from that path never leaves navigation queued. Calling the cancel method after the start-up has run is harmless. `removeCallbacks` on an already-run task does nothing, and `initialised` stays true, so a later confirm will not start anything again. The flags are plain booleans with no synchronisation. Dialog callbacks probably arrive on the main thread, and the task now always runs there, so all reads and writes share one thread in practice.

The comments need mending. The file header should say that the start-up runs once and that a pending delay can be withdrawn. The comment in `onConfirm` about a looper-less handler becomes false and gives way to one about repeated confirms. The note in `AgreementDialogListener.onConfirm` that this path skips the one-second delay stays true and stays where it is.

With the new lines, the double-tap example gives this. The first tap saves and posts. The second tap saves again, sees `initPending` true, and returns. One second later the single task runs, clears the flag, and `initAfterAgreement` performs navigation and `preInit` once. In the early-exit example, once the activity calls the cancel method, the task is removed and the one-second mark passes with nothing run.

A test with a Robolectric main looper should pin this down. Calling `onConfirm` twice and advancing the clock by 1000 ms should navigate once. Calling `onConfirm`, then the cancel method, then advancing should navigate zero times. Confirming the agreement dialog should navigate immediately and exactly once. A later outer `onConfirm` followed by advancing the clock should navigate nothing further. Every confirm, whichever dialog it comes from, should store `key_agreement` as true.

@@ -3,10 +3,13 @@
  * one second later, runs DelayedInitTask, which checks login, navigates from the SplashActivity
  * and pre-initialises the Umeng SDK with the app's channel. Cancelling opens a second
  * user-agreement dialog. Its AgreementDialogListener repeats the same steps at once on confirm.
+ * Whichever path gets there, the start-up after agreement runs only once, and a start-up still
+ * waiting on the delay can be withdrawn when the splash screen goes away.
  */
 package app.auth.ui;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.lxj.xpopup.core.BasePopupView;
 import com.spring.happy.R;
@@ -26,6 +29,20 @@
      */
     public final SplashActivity activity;
 
+    /**
+     * Main-thread handler for the delayed start-up, so confirming works from any thread and a
+     * pending start-up can be withdrawn.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final DelayedInitTask delayedInitTask = new DelayedInitTask();
+
+    // Set once the login check, navigation and Umeng pre-initialisation have run.
+    private boolean initialised;
+
+    // Set while the delayed start-up is posted and has not yet run.
+    private boolean initPending;
+
     public class AgreementDialogListener implements DialogListener {
         public AgreementDialogListener() {
         }
@@ -33,16 +50,15 @@
         @Override
         public void onConfirm() {
             PrivacyPolicyPresenter.this.activity.saveBoolean("key_agreement", Boolean.TRUE);
-            SplashActivity.checkLoginAndNavigate(PrivacyPolicyPresenter.this.activity);
-            SplashActivity splashActivity = PrivacyPolicyPresenter.this.activity;
-            Objects.requireNonNull(splashActivity);
             // Unlike the outer onConfirm, this path navigates immediately, without the one-second
             // delay.
-            UMConfigure.preInit(splashActivity, "YOUR_UMENG_APPKEY", ResourceUtils.getChannel(splashActivity));
+            PrivacyPolicyPresenter.this.cancelPendingInit();
+            PrivacyPolicyPresenter.this.initAfterAgreement();
         }
 
         @Override
         public void onCancel() {
+            PrivacyPolicyPresenter.this.cancelPendingInit();
             PrivacyPolicyPresenter.this.activity.finish();
         }
     }
@@ -53,10 +69,8 @@
 
         @Override
         public void run() {
-            SplashActivity.checkLoginAndNavigate(PrivacyPolicyPresenter.this.activity);
-            SplashActivity splashActivity = PrivacyPolicyPresenter.this.activity;
-            Objects.requireNonNull(splashActivity);
-            UMConfigure.preInit(splashActivity, "YOUR_UMENG_APPKEY", ResourceUtils.getChannel(splashActivity));
+            PrivacyPolicyPresenter.this.initPending = false;
+            PrivacyPolicyPresenter.this.initAfterAgreement();
         }
     }
 
@@ -67,9 +81,33 @@
     @Override
     public void onConfirm() {
         this.activity.saveBoolean("key_agreement", Boolean.TRUE);
-        // A Handler built without a Looper binds to the calling thread's looper, so onConfirm must
-        // run on a thread that has one, such as the main thread.
-        new Handler().postDelayed(new DelayedInitTask(), 1000);
+        // Repeated confirms while the start-up is already waiting or done post nothing further.
+        if (this.initialised || this.initPending) {
+            return;
+        }
+        this.initPending = true;
+        this.handler.postDelayed(this.delayedInitTask, 1000);
+    }
+
+    /**
+     * Withdraws a start-up still waiting on the one-second delay, for when the splash screen is
+     * going away before it runs. Has no effect once the start-up has run.
+     */
+    public void cancelPendingInit() {
+        this.handler.removeCallbacks(this.delayedInitTask);
+        this.initPending = false;
+    }
+
+    // Checks login, navigates and pre-initialises Umeng, at most once per presenter.
+    private void initAfterAgreement() {
+        if (this.initialised) {
+            return;
+        }
+        this.initialised = true;
+        SplashActivity.checkLoginAndNavigate(this.activity);
+        SplashActivity splashActivity = this.activity;
+        Objects.requireNonNull(splashActivity);
+        UMConfigure.preInit(splashActivity, "YOUR_UMENG_APPKEY", ResourceUtils.getChannel(splashActivity));
     }
 
     // Asks once more; declining this second dialog closes the activity.
